The minute price list fails silently or opaquely. When it stays empty there is no trace of why. When the owner's parallel price, volume and label lists fall out of step, the adapter dies with a bare index error. A volume too large for the progress bar throws a NumberFormatException that names neither the row nor the value. An unparsable deal price dumps a stack trace on every row bind.

The adapter should say what it sees in the log, once per condition where possible. It must keep the same row counts, values and exceptions, so these failures can be diagnosed from logcat.

The adapter draws every row from four lists on the owning fragment, all indexed by the same position. `getCount` takes the row count from `visiblePriceLabels` alone. `getView` then reads `visiblePrices`, `visibleVolumes` and `visibleVolumeLabels` at that position without checking them. The class comment says the other lists must be at least as long, but nothing enforces or reports that. If one of them lags behind, the row throws IndexOutOfBoundsException from a plain `get`. The message gives an index and a size, but not which of the three lists was short or how long the others were. That is exactly what someone chasing a refresh race in the fragment would need.

The volume bar has the same weakness. The long volume goes through `Long.toString` into `Integer.parseInt`. A volume of 3,000,000,000 therefore produces a NumberFormatException reading For input string: "3000000000". It says nothing about the row or the bar's maximum. The maximum itself is pushed through an `(int)` cast on `this.owner.maxVolume`, which quietly mangles anything above the int range. A long wraps and a floating value saturates, and no trace is left either way. A bar that looks wrong for very liquid stocks would give no clue.

The deal price parse catches every exception and calls `e.printStackTrace()`. Since this runs inside `getView`, a non-numeric `stkItem.deal` prints a full stack trace for every row on every bind and every scroll. It floods the error stream. It also hides the one useful fact: the deal string that failed, and that the deal row will now only match a price of exactly 0.

The empty list is also silent. `getCount` returns zero whenever `stkItem` is null, even when the label list is full. The fragment normally calls `setStkItem(stock)` right after building the adapter. If `stock` is null at that point, the list just stays blank. Finally, the constructor derives three column widths from the screen width minus a scaled 10dp margin. On a narrow screen the base can drop to zero or below, and the cells collapse without explanation.

I want one logging tag for the class and the platform `Log` API, which is part of the Android framework the file already builds on. Every diagnostic should be tied to the condition that needs it. I will not wrap things in a generic trace layer. Each message should carry the values a reader needs: the position, the list sizes, the offending volume or deal string, and the widths.

For the parallel lists, I considered clamping the position or returning an empty row. That would change what callers get, and it would hide the fragment's bug instead of exposing it. So the check only logs. Just before binding, `getView` asks whether any of the three dependent lists is null or no longer than the position. If one is, it writes an error with the row, the label count and the three sizes, then lets the original reads throw exactly as they do today. Two small static helpers, `isShorterThan` and `describeSize`, keep this readable and make a null list print as "null" rather than throwing inside the diagnostic itself. They take `List<?>` because the lists are used only through `get` and `size`. That needs a `java.util.List` import. Whether the owner declares these fields as `List` subtypes still has to be checked, though `get` by int index makes it very likely.

For the volume, the parse is wrapped in a catch of NumberFormatException that logs the row, the raw long and `maxVolume`, then rethrows the same exception object. The caller sees the identical exception type and message. The stack trace now points into the try block of the same method, which is immaterial. The maximum gets a separate warning when `this.owner.maxVolume > Integer.MAX_VALUE`, placed before the unchanged `setMax` line. The comparison compiles for any numeric type the cast already accepts. The cast itself stays as it is, so the bar receives the same value as before.

The deal parse is where rate limiting matters, because this path runs for every visible row. Logging once per row would only trade one flood for another. So the adapter remembers the last deal string it failed on, in `lastUnparsedDeal`. It warns, with the exception attached, only when a different string fails. `String.valueOf` keeps a null deal comparable; today a null deal makes `parseDouble` throw a NullPointerException, which the existing catch already swallows. `dealPrice` still stays 0.0 on failure, so the match against the deal row is unchanged. The comment above the try block currently says the stack trace is printed. It becomes false and has to say that a warning is logged once per distinct value instead. Likewise the comment above `Integer.parseInt` must now mention that the failure is logged with its row before the exception propagates.

For the empty list, `getCount` is split so the null-item branch can warn before it returns 0. The warning fires only when labels are actually waiting, and only once per missing item, tracked by `missingItemLogged`. `getCount` runs on every layout pass, so an unguarded warning there would repeat endlessly. `setStkItem` warns directly when handed null and sets the flag to whether the new item is null. This avoids a duplicate warning from `getCount` for the same null, while a later real item re-arms it. The returned count is computed exactly as before: zero for a null item or null labels, otherwise the label size.

The constructor logs the three widths and the screen width at debug level behind `Log.isLoggable`, since they are computed once and explain every row's geometry. It also warns unconditionally when any width is not positive. Take the 1080-pixel example the comment already gives, with scaleDp(10) returning 30: the base is 310.2, the widths are 68, 34 and 137, and nothing beyond the guarded debug line appears. On a screen where the base is, say, 5, the widths are 1, 0 and 2, and the warning names all three.

The edge cases I care about are these. The size check must not itself throw for a null list, and the helpers handle that. The rethrown NumberFormatException must be the same object. The deal warning must not repeat while the same bad string stays on the item. The `missingItemLogged` flag is plain adapter state touched only from the UI thread that calls `getCount` and `setStkItem`, so it needs no synchronisation.

A test should pin down that `getCount` returns the same numbers for null and non-null items and labels. It should check that an oversized volume still raises NumberFormatException from `getView`, and that a short `visibleVolumes` still raises IndexOutOfBoundsException. A Robolectric-style log capture can then confirm that a non-numeric deal bound across several rows yields a single warning, and that a second distinct bad value yields another. Nothing outside this class needs to change. The constructor and `setStkItem` signatures stay the same, so the fragment's existing construction and `setStkItem(stock)` call compile and behave as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +33,20 @@
 import com.drateto.widget.FinanceTickView;
 import com.drateto.widget.DratetoTextView;
 
+import java.util.List;
+
 class MinutePriceAdapter extends BaseAdapter {
+    private static final String TAG = "MinutePriceAdapter";
+    /**
+     * Set once the missing STKItem has been reported, so getCount, which runs on every layout
+     * pass, warns once per missing item instead of on each call.
+     */
+    private boolean missingItemLogged = false;
+    /**
+     * The last stkItem.deal value that failed to parse; the warning is written only when a
+     * different value fails, since the parse runs for every bound row.
+     */
+    private String lastUnparsedDeal = null;
     /**
      * Shared by all rows; it is created on the first getView call, before any touch listener is
      * attached, so it is non-null whenever a row can be touched.
@@ -60,18 +74,38 @@
         // dealWidth 68, statusWidth 34 and volumeWidth 137 after truncation to int.
         this.statusWidth = (int)((315.0F * DimensionTextUtility.getScreenWidth(activity) / 1000.0F - DimensionTextUtility.scaleDp(activity, 10)) * 1.0F / 9.0F);
         this.volumeWidth = (int)((315.0F * DimensionTextUtility.getScreenWidth(activity) / 1000.0F - DimensionTextUtility.scaleDp(activity, 10)) * 4.0F / 9.0F);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Column widths deal=" + this.dealWidth + " status=" + this.statusWidth + " volume=" + this.volumeWidth + " (screenWidth=" + DimensionTextUtility.getScreenWidth(activity) + ")");
+        }
+        // A narrow screen or a large margin leaves no room for the columns; rows are still laid
+        // out, but their cells collapse.
+        if(this.dealWidth <= 0 || this.statusWidth <= 0 || this.volumeWidth <= 0) {
+            Log.w(TAG, "Non-positive column widths deal=" + this.dealWidth + " status=" + this.statusWidth + " volume=" + this.volumeWidth);
+        }
 
     }
 
     public void setStkItem(STKItem stkItem) {
+        if(stkItem == null) {
+            Log.w(TAG, "setStkItem(null): the list reports no rows until an item is set");
+        }
         this.stkItem = stkItem;
+        // A null item has just been reported here; a real item re-arms the warning in getCount.
+        this.missingItemLogged = stkItem == null;
     }
 
     @Override
     public int getCount() {
         // Zero until both the item and the owner's label list exist, which keeps getView from
         // reading a null stkItem; the label list alone sets the row count.
-        return this.stkItem != null && this.owner.visiblePriceLabels != null?this.owner.visiblePriceLabels.size():0;
+        if(this.stkItem == null) {
+            if(!this.missingItemLogged && this.owner.visiblePriceLabels != null && this.owner.visiblePriceLabels.size() > 0) {
+                Log.w(TAG, "No STKItem set; hiding " + this.owner.visiblePriceLabels.size() + " price rows");
+                this.missingItemLogged = true;
+            }
+            return 0;
+        }
+        return this.owner.visiblePriceLabels != null?this.owner.visiblePriceLabels.size():0;
     }
 
     @Override
@@ -137,26 +171,46 @@
 
         // Binding runs for new and recycled rows alike, so every value set from here on must be
         // set on each call.
+        // The parallel lists are read at this position below. When one is shorter than
+        // visiblePriceLabels the read still throws, but the sizes are logged first so the list
+        // that fell behind can be told apart.
+        if(isShorterThan(this.owner.visiblePrices, position) || isShorterThan(this.owner.visibleVolumes, position) || isShorterThan(this.owner.visibleVolumeLabels, position)) {
+            Log.e(TAG, "Row " + position + " of " + describeSize(this.owner.visiblePriceLabels) + " has no matching entry: prices=" + describeSize(this.owner.visiblePrices) + " volumes=" + describeSize(this.owner.visibleVolumes) + " volumeLabels=" + describeSize(this.owner.visibleVolumeLabels));
+        }
         holder.volumeText.setSTKItem(this.stkItem);
         holder.combineVolumeText.setSTKItem(this.stkItem);
         holder.dealText.setText(PriceFormatter.formatPrice(this.stkItem.marketType, this.owner.visiblePriceLabels.get(position)));
         this.owner.bindPriceColor(this.stkItem, position, holder.dealText);
         holder.dealText.invalidate();
         this.owner.updateRowView(position, holder.statusText, this.statusWidth);
+        if(this.owner.maxVolume > Integer.MAX_VALUE) {
+            Log.w(TAG, "maxVolume " + this.owner.maxVolume + " exceeds the progress bar range and does not survive the int cast");
+        }
         holder.volumeProgressBar.setMax((int)this.owner.maxVolume);
         // The long volume passes through a decimal string into Integer.parseInt, which throws
-        // NumberFormatException when the value is outside int range.
-        holder.volumeProgressBar.setProgress(Integer.parseInt(Long.toString(this.owner.visibleVolumes.get(position).longValue())));
+        // NumberFormatException when the value is outside int range; the row and value are logged
+        // before the same exception propagates.
+        long volume = this.owner.visibleVolumes.get(position).longValue();
+        try {
+            holder.volumeProgressBar.setProgress(Integer.parseInt(Long.toString(volume)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Volume " + volume + " at row " + position + " does not fit the progress bar (maxVolume " + this.owner.maxVolume + ")", e);
+            throw e;
+        }
         // The owner adjusts the bar after its max and progress are set.
         this.owner.updateProgress(position, holder.volumeProgressBar);
         double dealPrice = 0.0D;
 
-        // If stkItem.deal is not numeric, the stack trace is printed and dealPrice stays 0.0, so
-        // only a row priced at exactly 0 would match as the deal row.
+        // If stkItem.deal is not numeric, a warning is logged once per distinct value and
+        // dealPrice stays 0.0, so only a row priced at exactly 0 would match as the deal row.
         try {
             dealPrice = Double.parseDouble(this.stkItem.deal);
         } catch (Exception e) {
-            e.printStackTrace();
+            String deal = String.valueOf(this.stkItem.deal);
+            if(!deal.equals(this.lastUnparsedDeal)) {
+                this.lastUnparsedDeal = deal;
+                Log.w(TAG, "Deal price \"" + deal + "\" is not numeric; rows compare against 0.0", e);
+            }
         }
 
         // The row at the current deal price shows the total volume and the deal marker
@@ -184,4 +238,16 @@
         convertView.setOnTouchListener(new MinutePriceTouchListener(this));
         return convertView;
     }
+
+    /**
+     * True when the list cannot be read at the position, either because it is null or because it
+     * holds no more than position entries.
+     */
+    private static boolean isShorterThan(List<?> list, int position) {
+        return list == null || list.size() <= position;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
